The explanation under a spelling gap is sometimes wrong. A reason letter stored in lowercase (for example "w" or "k") always gets the generic "remember this word" sentence instead of its own text. A W gap without a related word shows "Sprawdź wyraz pokrewny: null." or an empty word before the full stop. Learners should get the right explanation in both cases.

Today the first variant of `invoke` picks the explanation with a switch on `gap.reason` that only matches the uppercase chars 'W', 'K', 'S' and 'P'. The comment above it says so: any other char, lowercase included, falls to the default "Ten wyraz trzeba zapamiętać." That is a real weakness. The letter is a code for a spelling rule, and its case carries no meaning. A gap whose reason was recorded as 'k' really is an ending rule, yet the learner is told to simply memorise the word. The 'W' branch has a second problem. It concatenates `gap.phrase`, probably a string, straight into "Sprawdź wyraz pokrewny: " + phrase + ".". A null phrase becomes the literal text "null", and an empty or blank one leaves a dangling colon before the full stop. Either way the card points the learner to a related word that does not exist.

I want the choice of sentence out of `invoke` and in a small private static helper that takes the `WordGap` and returns the text. It switches on `Character.toUpperCase(gap.reason)`, so both cases of the four letters reach their own sentences. In the 'W' case it returns the related-word sentence only when the phrase is non-null and not blank after trimming. Otherwise it breaks out to the same default sentence that other letters get. I keep the phrase itself untrimmed in the output, so a W gap that works today produces exactly the same string. I considered patching the switch in place with extra lowercase case labels. That doubles every label and still leaves the blank-phrase check tangled inside `invoke`. A helper keeps the composable body about drawing and makes the text choice testable without a composer.

Some examples. A gap with reason 'w' and phrase "góra" shows "Ten wyraz trzeba zapamiętać." today and "Sprawdź wyraz pokrewny: góra." afterwards. A gap with reason 'W' and a null phrase shows "Sprawdź wyraz pokrewny: null." today and the default sentence afterwards. The same goes for a phrase of "" or "  ", which today gives "Sprawdź wyraz pokrewny: ." or a colon followed by spaces. An uppercase 'K', 'S' or 'P' gives exactly what it gives now.

Edge cases: letters outside the four, such as 'X' or a Polish letter like 'ś' (which uppercases to 'Ś'), still reach the default. The first line with `plainText()` and the bracketed answer is untouched, as are both `TextKt.Text` calls. Only the string handed to the second one changes. The badge variant is not involved. The comment that documented the uppercase-only rule and the one saying only the W branch reads the phrase go away with the switch. The helper's own doc comment states the new rule.

A test should check the helper directly. It should cover lowercase and uppercase versions of each of the four letters, W with a real phrase, W with null, empty and whitespace-only phrases, and one letter outside the set. Each case should compare against the exact sentences.

@@ -40,28 +40,7 @@
         if (this.variant == 1) {
             // A payload that is not a WordGap makes this cast fail with a ClassCastException.
             WordGap gap = (WordGap) this.$payload;
-            String reason;
-            // Only the uppercase letters W, K, S and P have their own texts; any other char, a
-            // lowercase one included, gets the default text.
-            switch (gap.reason) {
-                case 'W':
-                    // Only this branch reads gap.phrase, so the phrase matters only for gaps whose
-                    // reason is W.
-                    reason = "Sprawdź wyraz pokrewny: " + gap.phrase + ".";
-                    break;
-                case 'K':
-                    reason = "Tak piszemy w tym zakończeniu wyrazu.";
-                    break;
-                case 'S':
-                    reason = "Tak piszemy po tej spółgłosce.";
-                    break;
-                case 'P':
-                    reason = "Tak piszemy na początku wyrazu.";
-                    break;
-                default:
-                    reason = "Ten wyraz trzeba zapamiętać.";
-                    break;
-            }
+            String reason = reasonText(gap);
             Modifier padded = PaddingKt.padding(Modifier.Companion, 12);
             // The first line is the sentence from plainText() followed by the gap's answer in
             // brackets; for example, a gap of "ó" ends the line with "(ó)".
@@ -88,4 +67,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the sentence that explains a gap from its reason letter, in either case: W, K, S and P
+     * have their own texts and any other char gets the default text. A W gap names its related
+     * word, and one whose phrase is null or blank gets the default text, as there is no word to
+     * point to.
+     */
+    private static String reasonText(WordGap gap) {
+        Object phrase = gap.phrase;
+        switch (Character.toUpperCase(gap.reason)) {
+            case 'W':
+                if (phrase != null && !phrase.toString().trim().isEmpty()) {
+                    return "Sprawdź wyraz pokrewny: " + phrase + ".";
+                }
+                break;
+            case 'K':
+                return "Tak piszemy w tym zakończeniu wyrazu.";
+            case 'S':
+                return "Tak piszemy po tej spółgłosce.";
+            case 'P':
+                return "Tak piszemy na początku wyrazu.";
+            default:
+                break;
+        }
+        return "Ten wyraz trzeba zapamiętać.";
+    }
 }
